When the storage permission for the app update has been permanently denied, the app offers to open its settings page. If the user grants the permission there and comes back, the app only shows "权限获取成功". The update they asked for never downloads, so they have to find the update prompt again.

Separately, an interrupted permission request comes back with empty result arrays. The result handler then crashes on its first index.

The flow through settings should end in the same download as a direct grant. An interrupted request should count as a cancellation.

The update flow starts in handler case 6: confirm dismisses the dialog and shows the storage tip, and the tip requests the permission with code 321. In onRequestPermissionsResult, on Android 6.0 and later, a grant leads to MineInformationHttps.installAppPath with versionEntity's download URL. A denial with a false rationale flag calls showDialogTipUserGoToAppSettting, whose positive button goes to app settings with request code 123.

The return from settings reaches onActivityResult. Settings does not hand back RESULT_OK or 1, so the requestCode == 123 branch runs. It rechecks permissions[0], and on a grant it dismisses the stored dialog and toasts "权限获取成功", then stops. Nothing there looks at versionEntity or starts the download. The user's original intent, installing the update, is dropped at the last step.

The showDialogTipUserGoToAppSettting prompt can only be reached from the update flow: from the 321 result and from the 123 recheck itself. So by the time the 123 branch sees a grant, versionEntity has been set by message 6, and continuing the download there is always what the user was working towards.

I want the download logic in one private method instead of writing it a third time. Today the same block appears twice in onRequestPermissionsResult: once in the 6.0+ grant branch and once inside the try of the pre-6.0 branch. The method keeps the block exactly as it is: the getOutputMediaFile(3) call, the null check on getDownloadUrl, installAppPath, and the "下载地址为空!" toast. Both branches then call it. The pre-6.0 branch keeps its try/catch and its "没有获取到SD卡权限" toast. The 123 branch calls the method after its success toast, so the user still sees the confirmation and then the download starts.

I could instead re-request the permission after the settings trip and let the 321 path do the download. That is worse: the permission is already granted, the request would be a pointless round trip, and it would route through a handler that can finish the activity on denial. Calling the shared method directly is simpler and matches what a direct grant does.

The second problem is in the same handler. On 6.0+ it reads grant[0] without checking the length. Android delivers empty permissions and results arrays when the request interaction is interrupted, and documents that case as a cancellation. Today that throws ArrayIndexOutOfBoundsException on the main thread. I treat an empty grant array as a cancellation: break out of the switch before grant[0] is read, so neither the settings prompt nor finish() runs. The user can confirm the update again later. The pre-6.0 branch never reads grant, so it needs no change.

Two examples. First, a user denies with "don't ask again", goes to settings, enables storage and presses back. onActivityResult gets requestCode 123 and resultCode 0, and checkSelfPermission now returns PERMISSION_GRANTED. Today that produces the dismiss and the toast and nothing else. With the shared method the toast is followed by installAppPath with the URL from versionEntity, or by "下载地址为空!" when the URL is null. Second, a request comes back as req 321, per empty and grant empty on 6.0+. Today grant[0] throws. Afterwards the case breaks quietly.

Nothing changes for non-empty results. The existing version update test drives onRequestPermissionsResult with the last requested code and real arrays, so its outcome stays the same. No other caller is affected: no public signature changes and no stored value changes. The comments on the versionEntity field, on showDialogTipUserGoToAppSettting and on goToAppSetting remain true.

A test should drive the settings path. Deliver message 6 with a non-latest version, deny permanently, then simulate a grant and call onActivityResult with 123. It should assert that installAppPath was triggered, or at least that the null-URL toast shows when the URL is null. Another test should call onRequestPermissionsResult with 321 and empty arrays and assert no crash and that the activity is not finishing.

@@ -701,6 +701,9 @@
 						}
 					}
 					Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+					// The settings prompt is only reached from the update confirm, so the download
+					// continues here once access is granted.
+					downloadUpdate();
 				}
 			}
 		}
@@ -745,6 +748,10 @@
 		case REQUEST_CODE_FOR_THREE:
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+				// An interrupted request comes back with empty arrays and counts as a cancellation.
+				if (grant.length == 0) {
+					break;
+				}
 				// Only grant[0] is read, which matches the one-element permissions array.
 				if (grant[0] != PackageManager.PERMISSION_GRANTED) {
 					// After a denial, a false rationale flag means further requests will not be
@@ -760,23 +767,11 @@
 					}
 
 				} else {
-					String sdcardPath = PersonalSettingsActivity.getOutputMediaFile(3).getPath();
-					// Once access is granted, the update is installed from versionEntity's URL. A
-					// null URL only shows a toast.
-					if (versionEntity.getData().getDownloadUrl() != null) {
-						MineInformationHttps.installAppPath(FragmentControlActivity.this, versionEntity.getData().getDownloadUrl());
-					} else {
-						ToastUtils.showShortToast("下载地址为空!");
-					}
+					downloadUpdate();
 				}
 			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				try {
-					String sdcardPath = PersonalSettingsActivity.getOutputMediaFile(3).getPath();
-					if (versionEntity.getData().getDownloadUrl() != null) {
-						MineInformationHttps.installAppPath(FragmentControlActivity.this, versionEntity.getData().getDownloadUrl());
-					} else {
-						ToastUtils.showShortToast("下载地址为空!");
-					}
+					downloadUpdate();
 				} catch (Exception e) {
 					Toast.makeText(this, "没有获取到SD卡权限", Toast.LENGTH_SHORT).show();
 				}
@@ -784,6 +779,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Once storage access is granted, installs the update from versionEntity's URL. A null URL
+	 * only shows a toast. Both the permission result and the return from app settings end here.
+	 */
+	private void downloadUpdate() {
+		String sdcardPath = PersonalSettingsActivity.getOutputMediaFile(3).getPath();
+		if (versionEntity.getData().getDownloadUrl() != null) {
+			MineInformationHttps.installAppPath(FragmentControlActivity.this, versionEntity.getData().getDownloadUrl());
+		} else {
+			ToastUtils.showShortToast("下载地址为空!");
 		}
 	}
 
